The list of repairs waiting to start is fetched once and then kept until a state change is announced or someone pulls to refresh. A screen left open for a long time goes on showing old entries, so people may pick repairs that have already moved on. When the user comes back to this page, by switching pages or by returning to the app, and the list was last requested five minutes ago or more, it should refresh by itself with the usual spinner showing. If repairs are ticked, leave the list alone so the selection is not lost.

The present requestData fetches only while isFirst is true, and it clears that flag as soon as the fetch has started. From then on every further call does nothing until the repair_state_refresh message arms the flag again. The only other way to get new data is the swipe listener, which always calls getData on the view model. Nothing in these lines knows how old the list is, so a list fetched in the morning is treated the same as one fetched ten seconds ago.

That matters because this is a working list. The state message covers changes that this running app announces, but a repair started elsewhere probably never produces it here. The page then offers entries that are no longer waiting, and the user has no hint that a pull is needed.

I want an age check next to the existing flag, not a replacement for it. Dropping isFirst and fetching on every requestData would be simpler, but it would hit the server on each page switch and rebuild the list under the user each time. A repeating timer is the other obvious idea, yet it would keep working while nobody looks at the page and could change the list in the middle of reading. Checking the age at the moment the page comes back into view costs nothing when the list is recent and acts when the user is about to read it.

The age needs a starting point, and I take the moment the request goes out. The repair_refresh_completion message looks tempting, but its name is general and sibling pages may send it too, which would make this list look newer than it is. Recording at the request also fits how isFirst already behaves, since that flag is cleared at the start of a fetch and not at its end. The consequence is that a failed request also counts as recent for five minutes; pulling to refresh remains available in that time.

Both existing fetches therefore have to go through one small method that notes the time and then calls getData. If only the requestData path recorded it, a user who pulls to refresh and then switches pages could trigger a second, pointless fetch moments later. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Ticked items are the real hazard. A reload probably replaces the adapter's items, and losing a half-made selection just because the user glanced at another page would be worse than a stale row. The fragment already hears about the selection through onListItemChecked, whose btnEnabled argument drives the start button, so I remember that value and skip the automatic reload while it is true. The state message disables the button, so the remembered value goes back to false there as well. That keeps the two in step in both places where this fragment sets the button.

I deliberately do not reset the remembered selection on a pull. If the adapter reports nothing after a reload, the start button keeps its last state, and the automatic reload stays off along with it. That errs towards keeping a selection, and whether the adapter reports after new data still has to be checked.

Take a list requested at 1,000,000 ms on the elapsed clock, with nothing ticked. The user returns at 1,360,000 ms. Today isFirst is false, so requestData does nothing. With the age check, 360,000 ms is at least the limit of 300,000 ms, so the spinner appears and a fetch starts, with 1,360,000 recorded as the new starting point. A return at 1,120,000 ms gives 120,000 ms and leaves the list alone, as it is left today. With one repair ticked, even the later return changes nothing.

Page switches probably reach the fragment through requestData, but returning from the background or from another screen may not, so onResume needs the same check. I guard it with getUserVisibleHint so that a neighbouring page kept alive off screen does not fetch. The check also backs out while isFirst is true, which leaves the first load and the load after a state message to requestData exactly as now. If both callbacks run in a row, the first one records a new time and the second finds the list recent, so there is no double fetch.

I turn the spinner on only for the automatic reload. The user did not ask for it, so the page should show why its rows may change; the pull gesture shows its own spinner, and the first load keeps its present look. Switching the spinner on from code does not call the refresh listener, so this cannot cause a second request. The existing completion message is what should stop it, just as after a pull.

RepairStateActivity creates the page through newInstance without arguments, and that stays as it is, so the five-minute limit is a constant in the fragment. Tests should pin the boundary, with no fetch at 299,999 ms and one at 300,000 ms, then no automatic fetch while items are ticked, a pull resetting the age, and onResume fetching nothing before the first load. The comments that describe later calls as no-ops have to change too, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Screen of repair items waiting to start, with a checkable main list and a materials list, both
  * served by RepairWaitFragmentVM. The fragment listens for check changes in the main adapter to
- * enable the start button and sync the select-all box. requestData loads only while isFirst is
- * true, and the "repair_state_refresh" message sets the flag again and disables the start button.
+ * enable the start button and sync the select-all box. requestData loads while isFirst is true, and
+ * the "repair_state_refresh" message sets the flag again and disables the start button. A loaded
+ * list is fetched again when the page is shown or resumed after STALE_AFTER_MILLIS, unless items
+ * are checked.
  * The "repair_refresh_completion" message stops the spinner and hides the bottom bar when the list
  * is empty.
  */
 package com.obdator.autozierp.moudle.repair.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +33,22 @@
      * True until the first load, and set again by the repair_state_refresh message.
      */
     private boolean isFirst = true;
+
+    /**
+     * Age from which the list is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whoever triggered it.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Follows the enabled state given to the start button. While true, the list is not reloaded
+     * on its own, so that the selection is kept.
+     */
+    private boolean hasCheckedItems;
 
     public static RepairWaitFragment newInstance() {
         return new RepairWaitFragment();
@@ -72,11 +91,12 @@
         // reloaded.
         Messenger.getDefault().register(this, "repair_state_refresh", () -> {
             isFirst = true;
+            hasCheckedItems = false;
             mBinding.btnStart.setEnabled(false);
         });
 
-        // Pull-to-refresh ignores isFirst and always fetches.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mFragmentVM.getData());
+        // Pull-to-refresh ignores isFirst and the age of the list and always fetches.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> fetchWaitingList());
 
         Messenger.getDefault().register(this, "repair_refresh_completion", () -> {
             // The bottom bar shows when the adapter holds at least one item and is hidden at zero.
@@ -87,11 +107,39 @@
 
     @Override
     public void requestData() {
-        // The flag is cleared once the fetch starts, so further calls are no-ops until the next
-        // state-refresh message.
+        // The flag is cleared once the fetch starts, so until the next state-refresh message
+        // further calls only fetch when the list has become stale.
         if (isFirst) {
-            mFragmentVM.getData();
+            fetchWaitingList();
             isFirst = false;
+        } else {
+            reloadWaitingListIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        if (getUserVisibleHint()) {
+            reloadWaitingListIfStale();
+        }
+    }
+
+    private void fetchWaitingList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mFragmentVM.getData();
+    }
+
+    private void reloadWaitingListIfStale() {
+        // A pending first load belongs to requestData, and a selection must not be lost.
+        if (isFirst || hasCheckedItems) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS) {
+            // The user did not ask for this reload, so the spinner announces it.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            fetchWaitingList();
         }
     }
 
@@ -103,6 +151,7 @@
 
     @Override
     public void onListItemChecked(boolean btnEnabled, boolean allChecked) {
+        hasCheckedItems = btnEnabled;
         mBinding.btnStart.setEnabled(btnEnabled);
         mBinding.cbAll.setChecked(allChecked);
     }
